The home health screen fetches today's steps, calories and distance only when the page resumes or the user switches device. If the user leaves the screen open while walking, the figures never move until they navigate away and back. The figures should refresh by themselves every few minutes while the page is on screen, without dropping to zero on each refresh. The refresh must stop when the page is stopped, hidden or destroyed, and a device without an IMEI should still get no step requests.

Today `onResume` calls `initStepView`, which sets the three figures to "0.00", "0" and "0". If `DeviceList.getUser().getImei()` is not empty, it then calls `stepPresenter.getStepDataByHour(new Date(), true)`. `onChangeDevice` does the same two steps. Those are the only two places a step request starts. Nothing runs again while the fragment stays resumed, so the numbers are a snapshot from the moment the page appeared. On a screen whose main job is to show today's activity, that snapshot goes stale quickly.

The natural fix is a timer tied to the same lifetime the banner already uses. `onResume` starts the banner autoplay and `onStop` stops it, and the step refresh can follow that pairing. I will use an `android.os.Handler` on the main looper with a `Runnable` that requests step data and posts itself again after a fixed interval of five minutes (5 * 60 * 1000L ms). A `Handler` is the plainest way to repeat work on the UI thread in this code. A `Timer` or executor would run the task on a background thread, and the task only calls a presenter method. The presenter's answer already comes back through `getStepData`, which posts to the UI thread through `runOnUiThread` and returns early when `getActivity()` is null. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread builds the fragment.

The IMEI check is copied in `onResume` and `onChangeDevice`, and the refresh task would be a third copy. I am pulling it into one private helper that asks for today's hourly data only when an IMEI is set. All four callers, counting the request made when the page is shown again, use it, so the rule "no IMEI, no request" stays in one place. The comment that sat above the check in `onResume` moves into that helper's doc comment.

The periodic task must not call `initStepView`. Zeroing the figures on every tick would make them flash 0 every five minutes until the answer arrives, which looks worse than stale numbers. So the task only requests data. The old values stay on screen until `getStepData` overwrites them. `onResume` and `onChangeDevice` still zero first, as today. After a device change the old device's numbers would be wrong, and on resume the placeholder behaviour is existing and expected.

Scheduling goes through a start helper that first removes any pending callback, then posts the task one full interval ahead. Calling it twice, say from `onResume` and then from a device change, never leaves two chains of callbacks. Each start pushes the next tick a full interval past the fetch that just happened. The stop helper only removes the callback. `onStop` calls it next to `stopAutoPlay`, and `onDestroy` calls it as well. `onDestroy` is a belt-and-braces measure, so that no posted runnable can outlive the fragment and keep a reference to it.

`ChangeDeviceEvent` needs care. The subscriber is registered in `onViewCreated` and unregistered only in `onDestroy`, so the event can arrive while the fragment is stopped. If `onChangeDevice` started the timer unconditionally, the refresh would keep running in the background after `onStop`. So it restarts the schedule only when `isResumed()` is true. When stopped, it still zeroes and requests once as it does today, and the next `onResume` starts the timer.

A second way the page can leave the screen is fragment hide/show. `MainActivity` creates a `HealthFragment` directly and probably switches tabs by hiding and showing fragments, though I still need to confirm that. A hidden fragment gets neither `onStop` nor `onResume`, so without more handling the timer would keep polling behind another tab. I am adding `onHiddenChanged`. On hide it stops the refresh. On show, if the fragment is resumed, it requests at once and restarts the timer. Requesting at once on show matters because figures from before a long stay on another tab would otherwise wait up to a full interval. The start helper also schedules nothing when `isHidden()` is true, which covers the activity resuming while this tab is hidden. If the host never uses hide/show, `onHiddenChanged` is simply never called and nothing changes.

Example one: the device has an IMEI and the user opens the screen. Under both the old and new code, the figures show 0, 0 and 0.00, then become something like 1200 steps once the answer arrives. Five minutes later, with the page still open, the old code does nothing and 1200 stays. The new code fires a request at 300000 ms, 1200 stays visible meanwhile, and the next answer replaces it with the new count, say 1450. Every five minutes after that the same happens, until `onStop`.

Example two: the device has no IMEI. Under the old code, the figures show 0, 0 and 0.00 and no request is made. Under the new code the timer still ticks, but each tick goes through the shared helper, finds the IMEI empty and makes no request. The figures stay at the placeholders. If the user binds a device and it gains an IMEI while the page is open, the next tick starts fetching without a resume. That is a small side benefit, and a tick with no IMEI costs nothing noticeable.

Edge cases. A tick can fire after `onPause` but before `onStop`; the request is harmless, and `getStepData` already guards against a missing activity. `onStop` followed later by `onResume` restarts cleanly because the start helper clears pending callbacks first. View recreation within the same fragment instance keeps `healthView` and the cached root, and the handler and runnable are fields of the fragment, so nothing extra is created. The runnable reposts itself only after calling the request helper, and removal takes out its pending post, so stopping inside the interval is reliable.

Other pieces must stay consistent. A new import for `Handler` and `Looper` is needed. The class comment at the top says that `onResume` and each `ChangeDeviceEvent` zero the figures and then request. That is still true, but it should also mention the repeated request while the page is resumed and not hidden, so I am extending it. The banner, ads, click handling and the layout stay as they are. No public method changes signature, and `new HealthFragment()` works as before.

A test should pin down several things. After `onResume` with an IMEI, advancing the main looper by the interval triggers one more `getStepDataByHour` call, and the text views are not reset to "0" at that tick. After `onStop`, or after `onHiddenChanged(true)`, advancing time triggers no further request. `onHiddenChanged(false)` on a resumed fragment requests immediately. A `ChangeDeviceEvent` delivered while stopped does not leave a pending callback. With an empty IMEI, no tick ever calls the presenter.

@@ -4,6 +4,8 @@
  * StepPresenter. The first onCreateView builds HealthView and calls initView, which asks for
  * banner ads that come back through getAdList. onResume and each ChangeDeviceEvent zero the step
  * figures, then request hourly step data if the device has an IMEI; getStepData shows the result.
+ * While the page is resumed and not hidden, the request repeats every five minutes without
+ * zeroing the figures first.
  * presenter must exist before initView runs, because initView calls presenter.getAd.
  */
 package com.oblavex.ehealth.ui.activity.health;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,23 @@
      * shown, which turns banner clicks off.
      */
     List<String>   adUrlList =new ArrayList<>();
+    /**
+     * How often today's step figures are fetched again while the page is on screen: 5 minutes.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Posts the periodic step refresh on the main thread. Started in onResume and when the page is
+     * shown again, stopped in onStop, when the page is hidden and in onDestroy.
+     */
+    private final Handler stepRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The figures are not zeroed here, so the old values stay until the answer arrives.
+            requestStepData();
+            stepRefreshHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +128,35 @@
         healthView.tv_steps.setText("0");
     }
 
+    /**
+     * Asks for today's hourly step data. Step data is requested only when the current device has
+     * an IMEI; otherwise the figures on screen stay as they are.
+     */
+    private void requestStepData() {
+        if(!TextUtils.isEmpty(DeviceList.getUser().getImei())) {
+            stepPresenter.getStepDataByHour(new Date(), true);
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh, so the next one comes a full interval from now. Nothing is
+     * scheduled while the page is hidden.
+     */
+    private void startStepRefresh() {
+        stepRefreshHandler.removeCallbacks(stepRefreshTask);
+        if (!isHidden()) {
+            stepRefreshHandler.postDelayed(stepRefreshTask, STEP_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopStepRefresh() {
+        stepRefreshHandler.removeCallbacks(stepRefreshTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStepRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,10 +175,9 @@
     public void onResume() {
         super.onResume();
         initStepView();
-        // Step data is requested only when the current device has an IMEI.
-        if(!TextUtils.isEmpty(DeviceList.getUser().getImei())) {
-            stepPresenter.getStepDataByHour(new Date(), true);
-        }
+        requestStepData();
+        // The step refresh follows the banner: started here and stopped in onStop.
+        startStepRefresh();
         // Autoplay is tied to visibility: started here and stopped in onStop.
         healthView.mXBanner.startAutoPlay();
     }
@@ -139,7 +185,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopStepRefresh();
         healthView.mXBanner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched out by hide/show gets no onStop or onResume, so the refresh follows
+        // the hidden state as well. On showing again the figures are fetched at once.
+        if (hidden) {
+            stopStepRefresh();
+        } else if (isResumed()) {
+            requestStepData();
+            startStepRefresh();
+        }
     }
 
     @Override
@@ -157,8 +217,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeDevice( ChangeDeviceEvent event) {
         initStepView();
-        if(!TextUtils.isEmpty(DeviceList.getUser().getImei())) {
-            stepPresenter.getStepDataByHour(new Date(), true);
+        requestStepData();
+        // The event can arrive while the page is stopped; the refresh then waits for onResume.
+        if (isResumed()) {
+            startStepRefresh();
         }
     }
 
